The Save button in the add-password form is always active. It accepts a tap with the email or password still empty, and it accepts another tap while the previous save is waiting for an answer, which sends the password again. An error from a failed attempt also stays under the password field during the next attempt. Save should be usable only when both an email and a password are entered and no save is running, and it should become usable again after a failure. Starting a save should remove the old error. Cancel and back should work as they do today.

The click listener on btnSave calls save() whatever state the form is in. The only condition save() checks before it builds the request is that SessionManager returns a user. It then reads both fields and passes them to setPassword, so an empty form goes to the server like a complete one. Nothing records that a request has started, and the button stays enabled throughout, so a second tap subscribes to a second setPassword call and adds it to the same disposables container.

The second tap matters more than the empty form. If the user changes the password between two taps, two requests with different passwords are on their way at once, and the form has no say in which one the server applies last. The success path also posts CanLogoutChangedEvent, shows the toast and calls dismiss(), and the error path writes to the password layout. With two requests running, one can report success while the other reports a failure for the same form.

I want the button itself to show whether the form can be submitted, instead of letting save() return silently. A silent return would stop the extra request, but the user would tap a live button and see nothing happen. An error text for an empty field would need new wording in the resources, and the dialog has only one place where it shows errors. Disabling btnSave needs neither. I leave the format of the email to the server, because a local pattern could refuse an address that the server accepts.

The button depends on two conditions: both fields hold something, and no request is running. I compute them together in one method, updateSaveButton(), and call it whenever either one changes. This matters because the text listeners and the request interact. If afterTextChanged enabled the button by looking at the text alone, typing one more character during a request would reactivate Save and bring the double request back. With the saving flag in the same expression, typing cannot do that.

I considered asking disposables whether it holds anything instead of keeping a flag. That would be wrong after a failure: save() adds each subscription to the container, and nothing in the error callback takes it out, so the container would still count the failed request and Save would stay disabled. A boolean that goes true just before the subscription and false in the error callback says exactly what I need. On success I leave it true, because the dialog is closing and there is no reason to offer Save again during that time.

The emptiness checks have to match what is sent. The email is trimmed before it goes out, so I trim it for the check too, and a field with only spaces counts as empty. The password is sent exactly as typed, so I only check its length; a password made of spaces can be submitted today, and I do not want to change that here. For example, with the email "  " and the password "abc", a tap today calls setPassword with an empty email. Under the new lines btnSave is disabled and no call is made. With " Me@Example.com " and "abc", the button is enabled and the email sent is still "me@example.com".

Two details of the lifecycle need care. The null check on the user must come before the flag is set; otherwise a tap without a signed-in user would disable Save with no request that could ever enable it again. And onDestroyView disposes the pending request, so neither callback will run to reset the flag. The comment there promises that a new view on the same fragment can save again, and that stays true only if saving goes back to false in the same place. When Android restores field text into a new view, the restored text passes through the listeners, so the button follows it.

Clearing the old message belongs to the same step. At present a failed attempt leaves its text on textLayoutPassword, and a retry runs with that text still displayed, as if it had already failed. Calling setError(null) when a request starts removes it, and a new failure puts its own message there. AccountSettingsFragment opens the dialog with newInstance(1) and needs no change. What I still have to check is that the style of btnSave probably makes the disabled state visible.

A test should pin down that Save starts disabled on an empty form, becomes enabled once both fields are filled, and is disabled again when one is emptied or the email is only spaces. With a request held open, it should check that typing does not enable Save and that the old error is gone. After a failure, Save should be enabled with the new message displayed. Finally, destroying the view during a request and creating a new one should give a form that can save.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AbstractEditEmailPasswordBinding binding;
+    /** True from the start of a request until it fails or the view is destroyed. */
+    private boolean saving;
 
     /** type: the caller's code for where the form was opened (1: the account settings). */
     public static AddPasswordDialog newInstance(int type) {
@@ -52,13 +56,46 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.layoutBack.setOnClickListener(v -> dismiss());
         binding.btnSave.setOnClickListener(v -> save());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.emailField.addTextChangedListener(formWatcher);
+        binding.passwordField.addTextChangedListener(formWatcher);
+        updateSaveButton();
         return binding.getRoot();
+    }
+
+    /** Enables Save only while both fields are filled in and no request is running. */
+    private void updateSaveButton() {
+        // The email is sent trimmed, so spaces alone count as empty. The password is sent as typed.
+        boolean hasEmail = !binding.emailField.getText().toString().trim().isEmpty();
+        boolean hasPassword = !binding.passwordField.getText().toString().isEmpty();
+        binding.btnSave.setEnabled(hasEmail && hasPassword && !saving);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     private void save() {
         User user = SessionManager.getInstance().getUser();
         // Without a signed-in user, Save does nothing.
         if (user == null) return;
+        // The error of an earlier attempt does not apply to this one.
+        binding.textLayoutPassword.setError(null);
+        setSaving(true);
         disposables.add(ApiService.getInstance()
                 .setPassword(user.getId(), binding.emailField.getText().toString().toLowerCase(Locale.ROOT).trim(),
                         binding.passwordField.getText().toString())
@@ -73,7 +110,11 @@
                     EventBus.getDefault().post(new CanLogoutChangedEvent());
                     Toast.makeText(requireContext(), R.string.tw_password_saved, Toast.LENGTH_SHORT).show();
                     dismiss();
-                }, error -> binding.textLayoutPassword.setError(error.getMessage())));
+                }, error -> {
+                    // Let the user correct the form and try again.
+                    setSaving(false);
+                    binding.textLayoutPassword.setError(error.getMessage());
+                }));
     }
 
     @Override
@@ -81,6 +122,8 @@
         // clear() disposes the pending request but lets the container take new ones, so a new view
         // on this fragment can save again.
         disposables.clear();
+        // The disposed request calls neither callback, so the flag is reset here.
+        saving = false;
         super.onDestroyView();
     }
 }
